The preference helpers and the network check fail in unhelpful ways. All flags and strings share one store, and "token" is already saved as a flag. Reading a key as a string when it holds a flag, or the reverse, throws a bare cast error that does not name the key. If the app lacks the network-state permission, the online check fails with a platform message that does not say what to fix. If there is no connectivity service, it crashes with a null pointer error. Type mix-ups should name the key and both types, the permission failure should say what the manifest needs, and a missing connectivity service should count as offline.

The helpers at the bottom of AppConfig are thin wrappers over the default SharedPreferences. getPrefString calls getString(key, "") and getPrefBoolean calls getBoolean(key, false). Those defaults only cover a missing key. If the key exists but holds another type, SharedPreferences casts the stored value and throws a ClassCastException. That message names the two classes but not the preference key, so the failure points at the platform and not at the caller's key. The risk is real in this program: TokenRegistrar saves "token" with saveBoolean, SplashLoader saves "exit_json" with saveString, and everything shares one default store.

Take "token" stored as true. Today getPrefString(context, "token") fails with a generic cast message about Boolean and String. With the new lines it still throws a ClassCastException, but the message reads: Preference "token" holds a Boolean, not a String. The original exception is kept as the cause. The reverse case, getPrefBoolean on "exit_json", becomes: Preference "exit_json" holds a String, not a Boolean.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or quietly returning the default. Returning "" or false would hide a genuine key collision. It would also change what a caller gets for a mistake that should be loud. Keeping the type means any code that already catches ClassCastException behaves as before. ClassCastException has no constructor that takes a cause, so I attach the cause with initCause. A small private helper builds the message. It looks the key up in getAll() to name the stored type, using the class's simple name, and falls back to "null" in case the entry has vanished in the meantime. Both readers then hold the preferences in a local variable, because the helper needs them again after the failed read. That needs an import of android.content.SharedPreferences. The successful paths are unchanged: a missing key still reads as "" or false, and a stored value of the right type is returned as before. The existing comment about missing keys stays true.

isOnline has two weak spots. getSystemService can return null, for example in a stripped-down test context or on a device without the service. The cast result is then dereferenced straight away and the call dies with a NullPointerException. The existing comment already treats an absent network as offline, so a missing ConnectivityManager should also return false rather than crash. ExitActivity uses this check to decide whether to load from the server, so answering false sends it down the offline path instead of taking it down.

The second spot is getActiveNetworkInfo, which throws a SecurityException when ACCESS_NETWORK_STATE is missing from the manifest. That is a packaging mistake, not a runtime condition, so I do not swallow it and report offline. Doing so would leave the promo screens silently stuck offline forever. Instead I rethrow a SecurityException that names the missing permission and carries the original as its cause. The type stays the same and only the message gets clearer. The null-info check after it is unchanged, so a present service with no active network still yields false, and a connected network still yields true.

I considered a single generic "read preference" method covering both types, but that would change the public helpers' shape. Other classes call getPrefString and getPrefBoolean directly, so I keep their signatures and results. Only the failure message improves. The save helpers need nothing: putString and putBoolean overwrite whatever type was there, so writes never hit this error.

A test should save "token" as true and assert that getPrefString throws a ClassCastException whose message contains "token", "Boolean" and "String", with a non-null cause. It should do the mirror case with a string key read through getPrefBoolean. It should also check that a missing key still gives "" and false. For isOnline, a context whose getSystemService returns null should give false. A ConnectivityManager whose getActiveNetworkInfo throws SecurityException should yield a SecurityException mentioning ACCESS_NETWORK_STATE, with the original as its cause.

@@ -7,6 +7,7 @@
 package marvel.media.djmusicmixer.splash.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
@@ -46,7 +47,17 @@
     public static boolean unlocked = false;
 
     public static boolean isOnline(Context context) {
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a connectivity service there is no way to reach the promo server, so report offline.
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            throw new SecurityException("Checking the network needs the ACCESS_NETWORK_STATE permission in the manifest", e);
+        }
         // Null network info, as when no network is active, counts as offline.
         return info != null && info.isConnected();
     }
@@ -59,7 +70,13 @@
 
     public static String getPrefString(Context context, String key) {
         // A missing key reads as an empty string here, and a missing flag reads as false below.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
+        // A key that holds another type, such as the "token" flag, fails with a message naming the key.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            throw wrongType(prefs, key, "String", e);
+        }
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
@@ -67,6 +84,19 @@
     }
 
     public static boolean getPrefBoolean(Context context, String key) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw wrongType(prefs, key, "Boolean", e);
+        }
+    }
+
+    private static ClassCastException wrongType(SharedPreferences prefs, String key, String expected, ClassCastException cause) {
+        Object stored = prefs.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" holds a " + actual + ", not a " + expected);
+        error.initCause(cause);
+        return error;
     }
 }
